The select-all control on each group header does not reflect that group's state. Whether it is hidden is decided once for the whole list: if any contact anywhere can still be added, every group shows select-all, even a group whose members are all already added. The filter never changes that decision. Also, every time the filter changes, each header falls back to "Select all", even when some of its members are still selected. Each group's header should follow its own members and the current filter, so the control matches what pressing it would do.

Today the adapter keeps a single private boolean, selectAllHidden. It starts true, and a loop at the end of the constructor walks every value in alreadyAdded and clears it as soon as one contact is found that is not yet added. getView hides the header's select-all view when existingContacts is non-null and that flag is set. The decision is global and is made once. A group whose every member is already added still shows select-all whenever some other group has a contact that can be added. There pressing it can only reach members that are greyed out.

The flag is also fixed at construction, while the rows are not. rebuildRows runs again for every query. Under a filter, HeaderSelectListener picks from filteredContacts, so the members select-all can act on are the shown matches of that group. If every shown match is already added, the control is offered with nothing left for it to select. "Hide select if all remaining are already added", as the comment in getView puts it, is really a question about the members each group shows at the moment. That makes rebuildRows the natural place to answer it, because it already walks each group's contacts against the query.

The second problem is allSelected. rebuildRows ends each group with allSelected.put(header, false), and the filter documentation admits that the flag is reset. ContactSelectListener sets the flag true once a member is picked, and the header then reads "Deselect all". Typing a query, or clearing it (both activities call filter("") ), puts every header back to "Select all", while selectedContacts still holds the picks. The label and the selection no longer agree, and pressing the header probably selects rather than clears.

I want a per-group map, selectAllHiddenByGroup, to replace the boolean. rebuildRows fills it. Inside the existing contact loop I count, per group, the shown contacts that are not already added. Both branches already mark a shown contact by adding it to the row and putting headerKeys, so I add the count there. At the end of the group the entry is selectableCount == 0. getView then looks the entry up by the row's key, which is the group the row's contacts belong to. The existingContacts != null guard stays in front, so a list without existing contacts behaves as before on this point.

For allSelected I replace the reset with a recomputation: true when at least one member of the whole group is selected, including members the filter hides. That matches what ContactSelectListener writes ("true once any member is selected"). It also matches what deselectGroup clears, since deselectGroup walks the whole group in contactsByGroup and sets every flag false. If I used only the shown members, a header could offer "Select all" while hidden picks remain, and pressing "Deselect all" would clear more than the label suggests. Whole-group membership keeps label and action consistent.

I could have kept the constructor loop and simply made it per group. That would still freeze the answer at construction and ignore the filter, which is half the problem. I could also have put the logic inside getView for each header row. That would rescan a group on every bind during scrolling. rebuildRows already runs exactly when the shown set changes, so the work happens once per query. alreadyAdded never changes after construction, so nothing else can make the hidden flag go stale. HeaderSelectListener and ContactSelectListener change selections and then redraw, and they write allSelected themselves.

Two small private helpers keep this readable. isAlreadyAdded(group, contact) returns false when existingContacts is null and otherwise reads alreadyAdded without risking an unboxing of null. hasSelection(group) walks contactsByGroup for the group and reports whether any joinKey flag in selectedContacts is true. I also use isAlreadyAdded for the grey-tile test in getView, which today writes out the same existingContacts check and map lookup inline. For every known contact the result is unchanged: the constructor seeds an entry for every contact in every group whenever existingContacts is non-null.

The constructor's final loop goes away, because the map is filled by the rebuildRows(null) call at its end. The map must be created before that call, and it is, since it replaces the selectAllHidden initialisation at the top. The field documentation, the filter documentation that mentions the reset, and the comment in getView about what sets the flag all need updating so they describe the new behaviour.

Here is one example without a query. "Family" has three members and all three match existingContacts. "Friends" has five members, two of them already added. With the current code, selectAllHidden becomes false because of Friends, and both headers show select-all. With the new code, Family gets a selectable count of 0 and its control is hidden. Friends gets 3 and keeps its control. When every contact in every group is already added, both versions hide all controls.

Next, a filter example. The user selects Bob in Friends, so ContactSelectListener sets allSelected for Friends to true and the header reads "Deselect all". The user then types "bo". Today rebuildRows writes false, and the Friends header reads "Select all" although Bob is still selected. With the change, hasSelection finds Bob and the header keeps "Deselect all". If the query instead matches only one Friends member who is already added, the old code still shows select-all for that group. The new code counts 0 selectable and hides it.

Then there are the edge cases. A group the filter empties still gets entries in both maps. Its header title at that row index is overwritten by the next group, as it is today, and no row carries its key, so the entries are never read. A group with no members at all gets a hidden flag of true, harmlessly, for the same reason. Because joinKey includes the group, a contact listed in two groups is counted and checked separately in each, as the rest of the adapter already does. The "more than 150" rule in getView is untouched and still hides the control independently.

Callers do not change. The constructor signature, getSelectedCount, getSelectedContacts and deselectGroup keep their behaviour. The package-visible allSelected map keeps its meaning for the two listeners; it is simply recomputed on rebuild instead of zeroed. Only the private boolean disappears, and nothing outside the class could read it.

A test should pin down three things. First, with two groups where one is fully added, only that group's header row has select-all invisible. Second, a filter whose matches in a group are all already added hides that group's control, and clearing the filter shows it again. Third, after selecting one member and calling filter with a matching query, and then with "", the group's allSelected entry stays true. After deselectGroup followed by filter it is false.

A test should also check that a list built with a null existingContacts never hides select-all on these grounds and never greys a tile, exactly as now.

@@ -59,6 +59,11 @@
    private int columns;
 
    // Data
+   /**
+    * Per group, whether its header offers deselect instead of select all. ContactSelectListener
+    * sets it true once any member is selected, and rebuildRows sets it again from the current
+    * selection of the whole group.
+    */
    Map<String, Boolean> allSelected;
    /**
     * One entry per joinKey(group, id), all created in the constructor, so lookups for known
@@ -72,10 +77,11 @@
    Map<String, Boolean> alreadyAdded;
    List<CompositeContact> existingContacts;
    /**
-    * Stays true only if every contact is already added, and then every group's select-all control
-    * is hidden.
-    */
-   private boolean selectAllHidden;
+    * Per group, true when none of the contacts the current filter shows in that group can still be
+    * added; getView then hides that group's select-all control. Filled by rebuildRows on every
+    * rebuild.
+    */
+   private Map<String, Boolean> selectAllHiddenByGroup;
    private ContactSource2 source;
 
    /**
@@ -100,7 +106,7 @@
       this.selectedContacts = new HashMap<String, Boolean>();
       this.alreadyAdded = new HashMap<String, Boolean>();
       this.existingContacts = new ArrayList<CompositeContact>();
-      this.selectAllHidden = true;
+      this.selectAllHiddenByGroup = new HashMap<String, Boolean>();
       this.filteredContacts = new ArrayList<CompositeContact>();
       this.context = context;
       this.contactsByGroup = theContacts;
@@ -131,15 +137,6 @@
          }
       }
 
-      // One contact that is not yet added is enough to keep select-all visible.
-      if (this.existingContacts != null) {
-         for (String key : alreadyAdded.keySet()) {
-            if (!alreadyAdded.get(key)) {
-               this.selectAllHidden = false;
-            }
-         }
-      }
-
       this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
       rebuildRows(null);
@@ -164,8 +161,9 @@
    }
 
    /**
-    * A null or empty query shows every contact again; selections survive, but rebuildRows resets
-    * each group's select-all flag.
+    * A null or empty query shows every contact again; selections survive, and rebuildRows sets
+    * each group's select-all flag from whether any of its members is selected and decides again
+    * which groups hide select-all.
     */
    public void filter(String query) {
       rebuildRows(query);
@@ -203,6 +201,34 @@
       for (CompositeContact contact : contactsByGroup.get(key)) {
          selectedContacts.put(joinKey(key, contact.getId()), false);
       }
+   }
+
+   /**
+    * True when the contact matched one of existingContacts within this group; always false when
+    * existingContacts is null.
+    */
+   private boolean isAlreadyAdded(String groupKey, CompositeContact contact) {
+      if (existingContacts == null) {
+         return false;
+      }
+
+      Boolean added = alreadyAdded.get(joinKey(groupKey, contact.getId()));
+      return added != null && added;
+   }
+
+   /**
+    * True when at least one member of the group is selected, counting members the current filter
+    * hides, which matches what ContactSelectListener sets and what deselectGroup clears.
+    */
+   private boolean hasSelection(String groupKey) {
+      for (CompositeContact contact : contactsByGroup.get(groupKey)) {
+         Boolean selected = selectedContacts.get(joinKey(groupKey, contact.getId()));
+         if (selected != null && selected) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -232,6 +258,8 @@
 
       for (String header : this.sectionKeys) {
          int innerCount = 0;
+         // Shown members of this group that are not already added, so select-all can still act.
+         int selectableCount = 0;
          List<CompositeContact> row = new ArrayList<>();
          List<CompositeContact> contacts = this.contactsByGroup.get(header);
          // Set before any contact is added; if the filter empties this group, the next group
@@ -246,11 +274,17 @@
                   filteredContacts.add(contact);
                   headerKeys.put(rows.size(), header);
                   innerCount++;
+                  if (!isAlreadyAdded(header, contact)) {
+                     selectableCount++;
+                  }
                }
             } else {
                row.add(contact);
                headerKeys.put(rows.size(), header);
                innerCount++;
+               if (!isAlreadyAdded(header, contact)) {
+                  selectableCount++;
+               }
             }
 
             if (innerCount == maxCount) {
@@ -265,8 +299,13 @@
             rows.add(row);
          }
 
-         // Each rebuild resets every shown group to not all selected.
-         allSelected.put(header, false);
+         // A group keeps its select-all control while at least one shown member can still be
+         // added.
+         selectAllHiddenByGroup.put(header, selectableCount == 0);
+
+         // The flag follows the selection instead of being reset, so a group with picked members
+         // still offers deselect after the query changes.
+         allSelected.put(header, hasSelection(header));
       }
    }
 
@@ -317,8 +356,8 @@
          titleView.setVisibility(View.VISIBLE);
          selectView.setVisibility(View.VISIBLE);
 
-         // Hide select if all remaining are already added
-         if (existingContacts != null && selectAllHidden) {
+         // Hide select if every member this group shows is already added
+         if (existingContacts != null && Boolean.TRUE.equals(selectAllHiddenByGroup.get(key))) {
             selectView.setVisibility(View.INVISIBLE);
          }
 
@@ -328,8 +367,8 @@
             selectView.setVisibility(View.INVISIBLE);
          }
 
-         // ContactSelectListener sets this flag true once any member is selected, so the header
-         // then offers deselect.
+         // ContactSelectListener sets this flag true once any member is selected, and rebuildRows
+         // sets it from the group's current selection, so the header then offers deselect.
          if (!allSelected.get(key)) {
             selectView.setText(context.getString(R.string.select_all_title));
          } else {
@@ -419,7 +458,7 @@
 
             // Already-added state outranks selection, so those tiles are grey whether or not they
             // are selected.
-            if (existingContacts != null && alreadyAdded.get(ContactListAdapter.joinKey(key, contact.getId()))) {
+            if (isAlreadyAdded(key, contact)) {
                // Grey if already added
                contactButton.setBackgroundResource(R.drawable.add_contact_selected_grey);
             } else {
